When a search row is rebound to a new item and its icon load fails or is cancelled, the row keeps showing the previous item's icon. The icon should follow the new load's outcome: empty, or Glide's error or placeholder drawable.

IconTarget only overrides onResourceReady, which sets the loaded drawable as the row's icon at the requested size. Every other Glide callback falls through to SimpleTarget's defaults, which do nothing. When a holder is rebound, it gets a new item, then `Glide.clear(holder.iconTarget)`, then a new load into the same target. The clear only cancels the request, and the icon already on the ItemView stays. If the new load then fails, for example because the item has no icon or decoding breaks, onLoadFailed is a no-op too. The row then shows the new item's label next to the old item's icon. recycle() hides this only because it sets the icon to null itself after clearing. The rebind path does not go through recycle, so it has no such cover.

I want the target to own the icon's whole lifecycle. So I override onLoadCleared and onLoadFailed in IconTarget and have both show what Glide passes in: the placeholder on clear, the error drawable on failure. Both are null unless the request sets them. A small private setter decides the size. A real drawable gets `size`, as in onResourceReady. A null drawable gets 0, which matches how recycle() blanks the icon with `setIconDrawable(0, null)`. I prefer this to blanking the icon in the caller before each load, because every user of the target would have to remember to do that. The target already knows when a load ends.

onResourceReady keeps its GlideDrawable cast and its behaviour, so successful loads look the same. recycle() still clears the target and then blanks the icon. The clear now blanks the icon once through onLoadCleared, and the explicit call repeats it. That is harmless. setIconDrawable probably takes a plain Drawable, since it already accepts both a GlideDrawable and null. The change needs an import for android.graphics.drawable.Drawable.

Example: a row shows item A's icon and is rebound to item B whose load fails with no error drawable set. Today A's icon stays. With the overrides, the clear sets the icon to (0, null) and the failure leaves it empty. If B's request sets an error drawable E, the row shows E at `size`. A test should pin down both cases and check that a successful load still sets the GlideDrawable at `size`.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -91,7 +92,8 @@
 
     /**
      * Requests a square image of size by size pixels and, when it is ready, sets it as the row's
-     * icon at that size.
+     * icon at that size. When the load is cleared or fails, the row's icon is replaced by the
+     * placeholder or error drawable (usually none), so an earlier item's icon never lingers.
      */
     public static final class IconTarget extends SimpleTarget {
         private final ItemView itemView;
@@ -110,5 +112,19 @@
             GlideDrawable drawable = (GlideDrawable) resource;
             itemView.setIconDrawable(size, drawable);
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setIcon(errorDrawable);
+        }
+
+        private void setIcon(Drawable drawable) {
+            itemView.setIconDrawable(drawable != null ? size : 0, drawable);
+        }
     }
 }
